A text-processing launch only goes one way today. processText sends the selected text to the chosen activity with a plain start, so when that activity edits the text, as a translator or spell checker would, the edited text never reaches the app. Screens with editable text need a way to launch the same request and get the answer back. They also need a way to put the answer in place of the selection, keeping the styling of the rest. A cancelled or missing answer must be distinguishable from an empty one. Existing processText calls must behave as before.

processText takes the selected part of the text, puts it into an explicit PROCESS_TEXT intent and ends with context.startActivity(target). That is enough when the user only wants to look something up. It is not enough when the target activity changes the text, because an activity started this way has no route for sending a result to whoever started it.

The cause is the way the activity is launched, not the request itself. Under the platform contract for PROCESS_TEXT, a target that edits text returns the new version in a result intent, under the same android.intent.extra.PROCESS_TEXT key that carried the selection out. The outgoing half of that exchange exists here. What is missing is a launch that asks for a result, and the step that reads the answer and applies it.

I could make processText check whether its Context is an Activity and switch to a result launch by itself. I reject that, because existing callers would suddenly get onActivityResult callbacks they never asked for, and there is no request code to give them. A separate function, processTextForResult, makes the choice explicit. It takes an Activity rather than a Context, since startActivityForResult is a method of Activity, so a wrong caller fails at compile time instead of at run time.

Both launches need the same intent, so its construction moves into a private helper, processTextIntent, which returns the finished target instead of starting it. processText then only passes that intent to context.startActivity, with the same info, readOnly, text and selection it was given. The body of the helper is otherwise what processText runs now, including the subSequence call that throws on a bad range, so a call with an invalid selection still fails before any activity is started.

processTextForResult has no readOnly parameter and always passes false. Asking for an answer while declaring the text read-only would contradict itself, and a target that respects the flag would probably offer no way to send a replacement. One less parameter also means one less combination for callers to get wrong.

The request code needs a check. startActivityForResult accepts a negative code, but then behaves like a plain start, and no result ever arrives. That would recreate the present problem silently, so I reject negative codes with require. A request code of 0 is valid and passes. A caller that passes -1 gets an IllegalArgumentException naming the value, before the target opens.

Applying the answer belongs next to the launch, because both depend on the same extra key and on the same two calls, g0_2.f(selection.a) and g0_2.e(selection.a), for the range. I put the key in one private constant so that the sending and the reading side cannot drift apart. applyProcessedText takes the text, the selection, the result code and the nullable result intent, which are the things a screen has at hand once onActivityResult fires, as long as it kept the first two.

The function returns null when the result code is not RESULT_OK, when there is no result intent, or when the intent carries no text under the key. Returning the old text would be simpler to use, but a screen could not tell "nothing happened" from "the answer equals the old text", and it probably wants to leave the cursor and undo state alone in the first case. An empty answer is different: the target has deliberately removed the selected text, so it must be applied and not treated as missing.

For the replacement I use SpannableStringBuilder rather than the standard library's replaceRange. The parameter is a CharSequence, so it may carry spans, and replaceRange would rebuild it as plain characters. With the builder, styling outside the selection survives. The selection itself already goes out through toString, so its own styling is not sent to the target either way.

Take the text "hello wrld again" with a selection from 6 to 10. Today processText sends "wrld", and if the target answers "world", that answer is lost and the text keeps its typo. With the new pair, the same "wrld" goes out through processTextForResult, and applyProcessedText turns a RESULT_OK answer of "world" into "hello world again". An empty answer gives "hello  again", with both spaces left, while RESULT_CANCELED gives null.

One limit remains with the caller: text and selection must be the ones from the launch. If the text has meanwhile shrunk to "hello", the range 6 to 10 no longer fits and replace throws an IndexOutOfBoundsException, and a text edited without shrinking could be changed in the wrong place. I state this in the documentation comment, because only the screen knows what happened in between. Tests should pin down the normal, empty, cancelled, null-intent and missing-extra answers, a span outside the selection, the negative request code, and that processText still uses a plain start with an unchanged intent.

@@ -2,13 +2,18 @@
  * Builds two kinds of requests: a text-processing launch aimed at one chosen activity, and a sync
  * engine set up for a given endpoint. buildSyncEngine first picks a SyncConfig for the endpoint,
  * then builds the SyncEngine from it, and for snapshots wraps that engine in a SnapshotSync.
+ *
+ * A text-processing launch can also ask for an answer: processTextForResult starts the activity,
+ * and applyProcessedText puts the text it sends back in place of the selection.
  */
 package app.sync
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.text.SpannableStringBuilder
 import e1.g0_2
 import api.sync.ApiType
 import api.sync.Endpoint
@@ -21,7 +26,11 @@
 import remote.SyncApi
 import snapshot.SnapshotSync
 
+// Carries the selected text in the request and the processed text in the answer.
+private const val EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT"
+
 // Sends the selected part of the text to the activity behind the given ResolveInfo as a PROCESS_TEXT request.
+// Nothing comes back from this launch; use processTextForResult to receive the processed text.
 fun processText(
     context: Context,
     info: ResolveInfo,
@@ -29,6 +38,53 @@
     text: CharSequence,
     selection: g0_2
 ) {
+    context.startActivity(processTextIntent(info, readOnly, text, selection))
+}
+
+/**
+ * Sends the same request as processText, but always as an editable one whose answer comes back to
+ * the given activity. The answer arrives in onActivityResult under requestCode and can be passed
+ * on to applyProcessedText.
+ */
+fun processTextForResult(
+    activity: Activity,
+    info: ResolveInfo,
+    text: CharSequence,
+    selection: g0_2,
+    requestCode: Int
+) {
+    // With a negative code startActivityForResult acts like a plain start and no answer arrives.
+    require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    val target = processTextIntent(info, false, text, selection)
+    activity.startActivityForResult(target, requestCode)
+}
+
+/**
+ * Returns the text with its selected part replaced by the answer to processTextForResult, or null
+ * if the activity was cancelled or sent no text back. The text and selection must be the ones the
+ * request was launched with, because the answer only fits that range.
+ */
+fun applyProcessedText(
+    text: CharSequence,
+    selection: g0_2,
+    resultCode: Int,
+    data: Intent?
+): CharSequence? {
+    if(resultCode != Activity.RESULT_OK) return null
+    // An empty answer is not a missing one: it removes the selected text.
+    val processed = data?.getCharSequenceExtra(EXTRA_PROCESS_TEXT) ?: return null
+    // The builder copies the spans of the text, so styling outside the selection survives.
+    return SpannableStringBuilder(text)
+        .replace(g0_2.f(selection.a), g0_2.e(selection.a), processed)
+}
+
+// Builds the explicit PROCESS_TEXT request that both kinds of launch send.
+private fun processTextIntent(
+    info: ResolveInfo,
+    readOnly: Boolean,
+    text: CharSequence,
+    selection: g0_2
+): Intent {
     // subSequence throws unless start is not past end and both lie within the text's length.
     val selectedText = text.subSequence(g0_2.f(selection.a), g0_2.e(selection.a)).toString()
     val intent = Intent()
@@ -39,8 +95,7 @@
     // setClassName returns the same Intent, now with an explicit component, so only this one
     // activity can receive the request.
     val target = intent.setClassName(activityInfo.packageName, activityInfo.name)
-    target.putExtra("android.intent.extra.PROCESS_TEXT", selectedText)
-    context.startActivity(target)
+    return target.putExtra(EXTRA_PROCESS_TEXT, selectedText)
 }
 
 /**
